The tests for the HM course's downloadable Sport pack can pass even when the folder scan does nothing. The pack list stays loaded between tests, so a downloaded mark left by an earlier test or by the download itself satisfies the checks. They should hold only when the scan itself works out whether the pack is in the test's own data folder, both when it is there and when it is missing.

Both HM tests rely on the `downloaded` mark of the Sport entry, which `QuizPack.getPack("HM")` hands out. The comment in the download test already says that the pack list stays loaded from an earlier test, so that mark is shared state. In the test with the zip already in the folder, `assertEquals(true, ...)` reads the mark after the start, but a true left over from another test would look the same. In the download test the last check has a similar hole: the download has just succeeded, so the mark is probably true before `scanPackFolders` runs, and `assertTrue(sport.isDownloaded())` says nothing about the scan.

The earlier scan in the download test is the mirror case. It is there so that Sport counts as missing before the tap, yet nothing checks that it does. If a stale true survived it, the test would fail further on, at the wait or at the 40 coins, far from the cause.

I want each check to start from the wrong answer. Before the scan, Sport gets marked as the opposite of what is expected, so only the scan can make the check pass. Take a scan that does nothing, with the mark already true after the download: today the final check sees true and passes, while with the new check the mark is set to false, stays false, and the comparison with true fails. For the missing pack, a mark of false from a fresh list goes unchecked today; with the new check it starts as true and must come back false. Simply asserting false before the tap would be weaker, because a fresh list probably gives false without any scan.

Loading a fresh pack list for every test would also remove the leftover, but it would not help at the end of the download test, where the mark comes from the same test. Setting the field by reflection fits, since the tests already read `downloaded` by name from `PackEntry`. I pass a boxed value through `Field.set`, so it works for a primitive field and a boxed one alike. The three scans share one small helper that takes the expected answer, and the exceptions it declares are the ones these two tests already declare.

The existing check right after the start stays, because it still covers a run in which the list is loaded fresh; the scan check comes on top of it. The scan must also clear the mark of a pack whose zip is gone. The existing comment implies that it does, since otherwise scanning there would serve no purpose, but this is the one assumption to confirm by running the class. In the first test Sport ends up marked as downloaded again before its button is tapped, so the steps that follow start from the same state as now. In the download test the scan still runs before the balance is read.

@@ -165,6 +165,8 @@
 		start("HM", Strings.SHOP);
 		PackEntry sport = QuizPack.getPack("HM").getItemById(5002000);
 		assertEquals(true, LoadGamePageTest.field(sport, PackEntry.class, "downloaded"));
+		// The mark can be an earlier test's, as the pack list stays loaded: the scan has to find this test's zip too.
+		assertScanFindsSport(true);
 		StartScreenTest.tap(StartScreenTest.find(StartScreenTest.field(App.screens.getCurrentScreen(), "rows"), Button.class, b -> "Sport".equals(b.getText())));
 		assertTrue(App.screens.getCurrentScreen() instanceof LoadGamePage);
 		// The pack's games show under its name, without Show archive, and Back returns to the packs.
@@ -223,7 +225,8 @@
 		{
 			menu("HM", Strings.PACKS);
 			// The start's scan, here of this test's data folder: the pack list stays loaded from an earlier test.
-			new GameStorageManager().scanPackFolders("HM", "HM");
+			// Sport is not in the folder yet, whatever that test left behind.
+			assertScanFindsSport(false);
 			// Sport is not free: it costs its 40 coins.
 			int balance = Wallet.getInstance().getBalance();
 			StartScreenTest.tap(StartScreenTest.find(App.screens.getCurrentScreen(), Button.class, b -> "Sport".equals(b.getText())));
@@ -237,8 +240,21 @@
 		}
 		LoadGamePageTest.open(5202);
 		assertEquals(7, App.screens.getGameState().pieces[0].data[0]);
+		assertScanFindsSport(true);
+	}
+
+	/**
+	 * Scans HM's pack folder as the start does, and checks whether the scan finds the Sport pack there.
+	 * The pack is first marked as the opposite, so that a mark left by an earlier test, or by the
+	 * download itself, can't pass for the scan's result.
+	 */
+	private static void assertScanFindsSport(boolean expected) throws IOException, ReflectiveOperationException
+	{
 		PackEntry sport = QuizPack.getPack("HM").getItemById(5002000);
+		java.lang.reflect.Field downloaded = PackEntry.class.getDeclaredField("downloaded");
+		downloaded.setAccessible(true);
+		downloaded.set(sport, !expected);
 		new GameStorageManager().scanPackFolders("HM", "HM");
-		assertTrue(sport.isDownloaded());
+		assertEquals(expected, sport.isDownloaded(), "Sport downloaded, after the scan");
 	}
 }
